A user row should show only the parts it has content for. Today the red dot and the level view disappear when there is nothing to show, but an empty subtitle and missing bottom and right icons still keep their views in the layout. A row that has no user data can also offer a follow button, and tapping it tries to open a home page for nobody. Missing or blank subtitles and icons should take up no space. A row without a user should offer no follow button and open no home page, though its listener should still hear the tap.

The row already has a rule for optional parts, but applies it unevenly. The red dot goes to View.GONE unless hasNews() is true, and the level view goes to View.GONE when the level is null. The subtitle and the two icons have no such handling. genSubtitle() is assigned straight to the text, and bottomIcon and rightIcon go straight into setImageURI, whatever they contain. Those three views therefore keep whatever visibility they had, even when there is nothing in them to see.

The second gap is a row whose presenter yields no user. In bindFollowBt, userNot is the negation of isCurrentUser(userData?.id), so the check receives a null id. It probably answers false for that, which makes userNot true and shows a button for following nobody. The row click handler has the same weakness: it calls openUserHome with userData?.id without asking whether there is a user at all. Both come from treating "not the current user" or "was tapped" as enough, when the presence of a user is the first condition.

I want one rule for visibility instead of three separate if expressions. A small showIf on View covers the yes-or-no cases, which are the red dot and the follow button. A second helper, showIfPresent, covers the content cases: the subtitle, the level and both icons. It takes Any? and judges the content by its text form, because a level is a number while the others are text or an address. Null and blank text count as absent, and a level of 0 becomes "0", so it still shows as it does now.

I considered View.INVISIBLE for the missing parts, which would keep all rows aligned. The red dot, the level view and the follow button already use View.GONE, however, and an invisible subtitle would still reserve its line. Following the existing choice is more consistent. Whether the neighbouring views close up neatly depends on the constraints in the row layout, so that still has to be checked on a device with each part missing in turn.

Take a user with a null subtitle, a null bottomIcon, a rightIcon that holds an address, and level 0. Under the present lines the subtitle view receives null text and the bottom image receives null, but neither view's visibility changes. Under the new lines both of those views become View.GONE, while the right icon and the level view are View.VISIBLE. If the subtitle is a single space instead of null, it is also hidden, because a blank line tells the reader nothing.

Now take a presenter that returns no user. At present the follow state is set to false, the button is probably visible, and a tap runs openUserHome with a null id before calling onItemClick. Afterwards canFollow is false without isCurrentUser being consulted, so the button is View.GONE. A tap skips the home page and still calls onItemClick with the presenter and position. I keep that callback because the listener belongs to the presenter, not to the user, and it may have its own use for the tap.

View recycling matters here, since one holder draws many rows over time. A view hidden for one user must come back for the next, so every call to showIf sets either View.VISIBLE or View.GONE and never leaves the previous value standing. I also keep calling setImageURI when the address is null, so the image view is still handed the current value and not left with the previous row's address. The subtitle text is likewise always assigned before its visibility is decided.

For a row that does have a user, the follow button rule keeps its meaning: hidden for the current user, shown for everyone else. The tap order also stays, with the home page first and the listener second. The comment saying that a row tap always opens the home page would become false, so it needs new wording. CommonUserItemPresenter names this holder in its RenderedViewHolder annotation, so the new look reaches every list that renders that presenter.

A test should bind one holder twice, first with every part filled and then with a null subtitle and null icons, and check that the three views are gone. Binding the full user again should bring them back. Separate cases should pin down level 0 against a null level, and a blank subtitle. A last case should bind a presenter without a user, check that the follow button is gone, and confirm that a tap reaches the listener without opening a home page.

@@ -1,7 +1,7 @@
 /*
  * Draws one user row from CommonUserItemPresenter data. It fills the avatar, name, subtitle, red
- * dot, level and icons. It sets the row click and follow-button click handlers, which pass taps to
- * the presenter's listener.
+ * dot, level and icons, and hides each optional part that has nothing to show. It sets the row
+ * click and follow-button click handlers, which pass taps to the presenter's listener.
  */
 package com.nortania.modules.businesscommon.usertrend.vhs
 
@@ -27,15 +27,31 @@
     private fun bindFollowBt(data: CommonUserItemPresenter?, position: Int) {
         val userData = data?.getItemData()
         // 判断是否展示关注按钮
-        val userNot = !UserLoginManager.instance.isCurrentUser(userData?.id)
+        // A row without a user has nobody to follow, so it hides the button as the own row does.
+        val canFollow = userData != null && !UserLoginManager.instance.isCurrentUser(userData.id)
         // Any followState other than 1, including null, shows the button as not followed.
         containerView.disUserFollowBt.setFollowState(userData?.followState == 1)
-        containerView.disUserFollowBt.visibility = if (userNot) View.VISIBLE else View.GONE
+        containerView.disUserFollowBt.showIf(canFollow)
         // 点击关注
         containerView.disUserFollowBt.setIntervalClickListener() {
             data?.listener?.onFollowClick(data, position)
         }
 
+    }
+
+    /**
+     * Shows an optional part of the row, or takes it out of the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an optional part of the row only when it has content. The content may be text, an icon
+     * address or a number. Null and blank text count as no content.
+     */
+    private fun View.showIfPresent(content: Any?) {
+        showIf(!content?.toString().isNullOrBlank())
     }
 
     override fun onBind(data: CommonUserItemPresenter?, position: Int) {
@@ -45,29 +61,35 @@
         //设置名称
         containerView.disUserName.text = userData?.nickName
         // 设置副标题
-        containerView.disUserSubtitle.text = userData?.genSubtitle()
+        val subtitle = userData?.genSubtitle()
+        containerView.disUserSubtitle.text = subtitle
+        containerView.disUserSubtitle.showIfPresent(subtitle)
         // 设置红点
-        containerView.disUserTipIcon.visibility = if (userData?.hasNews() == true) View.VISIBLE else View.GONE
-        // A row tap always opens the user's home page, even with no listener set, and then
-        // notifies the listener.
+        containerView.disUserTipIcon.showIf(userData?.hasNews() == true)
+        // A row tap opens the user's home page, even with no listener set, and then notifies the
+        // listener. A row without a user has no home page, so its tap only notifies the listener.
         itemView.setIntervalClickListener {
             // 跳转用户主页
-            UserHomeRouter.openUserHome(it.context, userData?.id)
+            if (userData != null) {
+                UserHomeRouter.openUserHome(it.context, userData.id)
+            }
             data?.listener?.onItemClick(data, position)
         }
         // 个人等级
         val level = userData?.level
         // A null level hides the level view. Any number, including 0, shows it.
+        containerView.disUserLevel.showIfPresent(level)
         if (level != null) {
-            containerView.disUserLevel.visibility = View.VISIBLE
             containerView.disUserLevel.level = level
-        } else {
-            containerView.disUserLevel.visibility = View.GONE
         }
         //设置底部icon
-        containerView.disUserBottomImg.setImageURI(userData?.bottomIcon)
+        val bottomIcon = userData?.bottomIcon
+        containerView.disUserBottomImg.setImageURI(bottomIcon)
+        containerView.disUserBottomImg.showIfPresent(bottomIcon)
         //设置右侧icon
-        containerView.disUserRightIcon.setImageURI(userData?.rightIcon)
+        val rightIcon = userData?.rightIcon
+        containerView.disUserRightIcon.setImageURI(rightIcon)
+        containerView.disUserRightIcon.showIfPresent(rightIcon)
         //设置关注按钮是否显示
         bindFollowBt(data, position)
 
